The drop cap makes room only for J and Q. Any other capital that reaches below the baseline, such as Ç, runs into the line of text under it. Whether a letter has an accent or a tail is also decided by fixed pixel limits at body text size, so the same Ä or Q is laid out differently at small and large text sizes. A shallow J is shrunk as if it were a Q. Size and place the capital according to its own shape at any text size, and leave capitals without accent or tail as they are.

The capital is laid out from two facts about its letters: whether something rises above an X, and whether something hangs below the baseline. Both facts are derived in `getDropCapSpec`, and both are derived badly. The rest of the calculation, which picks a top, a baseline and then a text size for an X between the two, depends on those facts.

The descender test is `r.bottom > 2 && POSSIBLE_DESCENDERS.containsMatchIn(text)`, and the pattern holds only J and Q. A Ç can have a bottom far below the baseline and still be treated as a letter without a descender. `getCapBaseline` then returns `lineBaseline` unchanged, and the cedilla is drawn wherever it happens to fall.

Some numbers show the effect. Suppose the body X is 34 px tall, the lowercase x is 25 px tall, and the baselines passed in are 112 for the last line beside the cap and 168 for the line after it. The next line's capitals then start at 134. The cap X spans from -25 to 112, which is 137 px, and a cedilla that hangs 22% of that height reaches about 142. It overlaps the next line by about 8 px.

The pixel limits are the second defect. The bounds are measured with a copy of `bodyPaint`, so 5 px and 2 px mean different things at different text sizes. If the body X is 11 px tall and the dots of Ä rise a quarter of that, the top lies at about -14. The test asks for less than -16, so there is no ascender. With a body X of 34 px the same letter has its top near -43, which is below -39, so there is one. One glyph in one font gets two different layouts.

Q suffers in the same way. With an 11 px X, a tail of 17% is about 2 px, and `r.bottom > 2` is false. Take a five-line cap with a last baseline of 76, a next baseline of 95 and a lowercase x of 8 px. The cap X is 84 px tall and the tail is about 14 px, so the tail ends near 90, although the next line's capitals start at 84.

The third defect is in `getBaselineWithDescender`, which always sizes the string `XJQ`. A J with a shallow hook is therefore raised and shrunk by the depth of the Q tail. If the hook is 8% and the Q tail 20%, the first set of numbers moves the J baseline from 112 to about 107, although the hook would end near 123 and clear the 134 px limit without any move.

I could extend the pattern with Ç, Ş, Ģ and so on, but that only lengthens a list that depends on the font, and it leaves the pixel limits alone. Scaling the limits by screen density would not be enough either, because the body text size can vary independently of density. What matters is the glyph's reach relative to its cap height, so I measure exactly that.

`getCapProportions` therefore measures an X and the actual text at `REFERENCE_TEXT_SIZE`, the same 512 that `getTextSize` already starts from, and divides the overhang by the X height. The result depends on typeface and letters only. Bounds are whole pixels, but on glyphs hundreds of pixels tall the rounding is negligible, whereas at body size it can decide the outcome.

Two limits are still needed, because round capitals such as O usually overshoot an X by a small amount on both sides, and that must not count. I set them to 10% above and 5% below. For a body X of 34 px, the present limits of 5 px and 2 px correspond to about 15% and 6%, so the new values are close but slightly more sensitive. An accent between the old and new limits can change category, and so can one that exceeds 5 px only because the body text is very large.

With a known descender ratio the baseline can be calculated directly. The space from `capXTop` to the top of the next line's capitals must hold the X height plus that height times the ratio, so the X height is the space divided by one plus the ratio. For the Ç the space is 159 px, the X height is 130 and the baseline is 105. The cedilla now ends near 134, at the limit instead of past it. For the small Q the space is 92 px, the X height is 78 and the baseline is 70, which puts the end of the tail near 83.

That formula needs an upper bound. For a shallow descender it can return a baseline below the last spanned line: the 8% J gives 122, where the line is at 112. Taking the minimum with `lineBaseline` keeps the cap aligned at 112, so a tail that already fits no longer shrinks the letter. Text without a descender returns `lineBaseline` before any of this, so an A or an O keeps its baseline even when lines are set very tightly.

`getTextSize` now always measures an X, since `XJQ` was the only other string it was given, so its string parameter goes. I use that slot for the typeface. The function currently reads the `dcTypeface` property, while `getDropCapSpec` receives a typeface as an argument. Passing it through makes sure that the size and the proportions are measured with the same font that is put on `capPaint`.

The effect on screen is intended but visible. The program builds this span with three and with five lines from a crumb's content, and both cases go through this calculation. Accented capitals in small text become a little smaller, capitals other than J and Q with real tails move up and shrink, and a shallow J may grow. Punctuation that hangs below the baseline counts as well, because the whole string is measured. The constructor and the 10 px gap stay as they are, and an empty string yields zero for both ratios.

A test should pin down the behaviour rather than exact sizes, since glyph bounds depend on the font. With a fixed typeface, the ascender and descender decisions for Ä, Q, Ç, O and A should be the same at a small and a large body size. The bottom of Ç and of Q should not pass the top of the next line's capitals by more than rounding, because `getTextSize` rounds up. A and O should keep the last line's baseline, and no letter should ever get a baseline below it.

@@ -3,8 +3,10 @@
  * and indents those lines to make room for it. setTextStyles must run before getLeadingMargin, top
  * or height, because it fills the lateinit precalcSpec that they read. The cap's top is placed at
  * the x-height of the first line and its baseline on the last spanned line. That baseline is moved
- * up when J or Q descenders must fit. drawLeadingMargin repeats the same measurement with whatever
- * paint it receives.
+ * up only as far as the text's own descender needs to stay clear of the next line. Accents and
+ * descenders are judged in proportion to an X at a fixed text size, so the body text size does not
+ * change the outcome. drawLeadingMargin repeats the same measurement with whatever paint it
+ * receives.
  */
 package fi.hs.android.common.ui.spans
 
@@ -20,8 +22,20 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Capitals that may reach below the baseline. */
-private val POSSIBLE_DESCENDERS = Regex("[JQ]")
+/** Text size for measuring glyph shapes, large enough for whole-pixel bounds to be precise. */
+private const val REFERENCE_TEXT_SIZE = 512f
+
+/**
+ * Share of an X's height that the text must rise above the X to count as having an ascender. Round
+ * capitals such as O overshoot the X slightly and have to stay under this limit.
+ */
+private const val MIN_ASCENDER_RATIO = 0.1f
+
+/**
+ * Share of an X's height that the text must reach below the baseline to count as having a
+ * descender. Round capitals have to stay under this limit too.
+ */
+private const val MIN_DESCENDER_RATIO = 0.05f
 
 class DropCapSpan(
     val lines: Int,
@@ -35,20 +49,20 @@
     val top get() = precalcSpec.ascent
     val height get() = precalcSpec.height
 
-    // Finds the size at which testStr's glyph bounds are targetHeight tall by measuring at 512,
+    // Finds the size at which an X is targetHeight tall by measuring at the reference size,
     // scaling linearly, then measuring and rescaling once more to correct for rounding; e.g.
     // target 70 with bounds 368 high gives ceil(97.4) = 98.
     private fun getTextSize(
         targetHeight: Int,
-        testStr: String,
+        dcTypeface: Typeface,
     ): Float {
         val paint = TextPaint()
         paint.typeface = dcTypeface
-        paint.textSize = 512f
-        val r = Rect()
-        paint.getTextBounds(testStr, 0, testStr.length, r)
+        paint.textSize = REFERENCE_TEXT_SIZE
+        val r = Rect()
+        paint.getTextBounds("X", 0, 1, r)
         paint.textSize = ceil(targetHeight * paint.textSize / r.height().toFloat())
-        paint.getTextBounds(testStr, 0, testStr.length, r)
+        paint.getTextBounds("X", 0, 1, r)
         return ceil(targetHeight * paint.textSize / r.height())
     }
 
@@ -82,21 +96,12 @@
         text: String,
     ): DropCapSpec {
         val r = Rect()
-        val paint = TextPaint(bodyPaint)
-        paint.typeface = dcTypeface
-
-        paint.getTextBounds("X", 0, 1, r)
-        val capHeight = r.height()
-        // A top more than 5 px above the X cap height counts as an ascender; a bottom more than 2
-        // px below the baseline counts as a descender only when J or Q is present.
-        paint.getTextBounds("X$text", 0, text.length + 1, r)
-        val hasAscender = r.top < -capHeight - 5
-        val hasDescender = r.bottom > 2 && POSSIBLE_DESCENDERS.containsMatchIn(text)
-        val capXTop = getCapXTop(bodyPaint, hasAscender)
-        val capBaseline = getCapBaseline(baselineN, baselineNext, bodyPaint, capXTop, hasDescender)
+        val proportions = getCapProportions(text, dcTypeface)
+        val capXTop = getCapXTop(bodyPaint, proportions.hasAscender)
+        val capBaseline = getCapBaseline(baselineN, baselineNext, bodyPaint, capXTop, proportions)
         // An X is sized to span from capXTop, which is negative and above the first baseline, down
         // to capBaseline; e.g. -11 and 60 give a target of 71 px.
-        val capTextSize = getTextSize(capBaseline - capXTop, "X")
+        val capTextSize = getTextSize(capBaseline - capXTop, dcTypeface)
         val dcWidthPadding = 10
         val capPaint = TextPaint(bodyPaint)
         capPaint.textSize = capTextSize
@@ -147,6 +152,26 @@
         c.drawText(text, x + dcSpec.leftPad.toFloat(), capBaselineY, capPaint)
     }
 
+    // Compares the bounds of text with those of an X at the reference size, so the result depends
+    // only on the letters and the typeface; e.g. an X 368 high and a text bottom at 64 give a
+    // descender of 0.17.
+    private fun getCapProportions(
+        text: String,
+        dcTypeface: Typeface,
+    ): CapProportions {
+        val paint = TextPaint()
+        paint.typeface = dcTypeface
+        paint.textSize = REFERENCE_TEXT_SIZE
+        val r = Rect()
+        paint.getTextBounds("X", 0, 1, r)
+        val capHeight = r.height().toFloat()
+        paint.getTextBounds(text, 0, text.length, r)
+        return CapProportions(
+            ascender = ((-r.top - capHeight) / capHeight).coerceAtLeast(0f),
+            descender = (r.bottom / capHeight).coerceAtLeast(0f),
+        )
+    }
+
     private fun getBaseline(
         line: Int,
         p: TextPaint,
@@ -172,33 +197,19 @@
         nextLineBaseline: Int,
         p: TextPaint,
         capXTop: Int,
-        hasDescender: Boolean,
-    ): Int =
-        if (hasDescender) {
-            getBaselineWithDescender(nextLineBaseline, p, capXTop)
-        } else {
-            lineBaseline
-        }
-
-    // Starts one body X height above the next line's baseline, sizes XJQ to fill from capXTop to
-    // there, then raises the baseline by how far J and Q reach below X; e.g. 90, 20 and 12 give
-    // 58.
-    private fun getBaselineWithDescender(
-        nextLineBaseline: Int,
-        p: TextPaint,
-        capXTop: Int,
+        proportions: CapProportions,
     ): Int {
+        if (!proportions.hasDescender) return lineBaseline
+
         val r = Rect()
         p.getTextBounds("X", 0, 1, r)
-        val capBaseline = nextLineBaseline - r.height()
-        val capPaint = TextPaint(p)
-        capPaint.typeface = dcTypeface
-        capPaint.textSize = getTextSize(capBaseline - capXTop, "XJQ")
-        capPaint.getTextBounds("XJQ", 0, 3, r)
-        val heightXJQ = r.height()
-        capPaint.getTextBounds("X", 0, 1, r)
-        val heightX = r.height()
-        return capBaseline - (heightXJQ - heightX)
+        // The space from capXTop down to the top of the next line's capitals has to hold the cap's
+        // X height and its descender, which is a share of that height. Hence the division; e.g. a
+        // space of 159 and a descender of 0.22 give an X height of 130.
+        val space = nextLineBaseline - r.height() - capXTop
+        val capXHeight = floor(space / (1 + proportions.descender)).toInt()
+        // A shallow descender may fit without moving, so never go below the last spanned line.
+        return min(lineBaseline, capXTop + capXHeight)
     }
 
     // Returns the top of a lowercase x in the body paint as a negative offset, halved and rounded
@@ -215,4 +226,16 @@
     override fun getLeadingMarginLineCount() = lines
 
     override fun getLeadingMargin(first: Boolean) = if (first) precalcSpec.leadingMargin else 0
+
+    /** How far the text reaches past an X of the same typeface, as shares of the X's height. */
+    private class CapProportions(
+        ascender: Float,
+        val descender: Float,
+    ) {
+        /** Whether something like the dots of Ä rises clearly above the X. */
+        val hasAscender = ascender > MIN_ASCENDER_RATIO
+
+        /** Whether something like the tail of Q hangs clearly below the baseline. */
+        val hasDescender = descender > MIN_DESCENDER_RATIO
+    }
 }
